When the fragment_home layout and its binding drift apart, bind stops at the first view it cannot find and names only that one. If a layout change drops or renames several views, the developer has to fix them one at a time, rerunning after each crash to find the next. bind should report every missing view in a single NullPointerException, in lookup order. A wrong-typed view elsewhere must not hide them. With exactly one view missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind works through a labelled block. It sets id to the next view's resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The doc comment says plainly that only the first missing view is reported. That is the gap I want to close. The check is diagnostic: it only ever fires when the layout and the binding disagree. A diagnostic that hides four of five problems forces a fix-and-rerun loop.

The cause is structural. The labelled block mixes two jobs, finding each view and deciding to fail, and the single int id is the only record of what went wrong. Reporting more than one view needs somewhere to collect ids, and it needs lookups that keep going after a failure. So I restructure bind rather than patch it. All five lookups run unconditionally. The ids that come back null go into a List<Integer> in lookup order. The method throws only after the last lookup, and only if that list is not empty.

One more thing has to change for this to work. Each lookup now assigns straight to a typed local such as Button or ImageView, so the cast to that type happens at the lookup. If btnHomeTodo existed with the wrong type while decorationView was missing, the ClassCastException from the first lookup would fire before the second one ever ran. To report every missing view, the lookups have to hand back plain View references, and the casts have to wait until all five are known to be present. So the new bind keeps the results in View locals with a "found" prefix. It checks the missing list, and only then casts them to Button, DecorationView, ImageView, ImageView and LinearLayout, in that order. The ConstraintLayout cast of rootView stays inside the constructor call, after the child casts, so its relative order is unchanged. As a result, a missing view now wins over a wrong-typed one wherever they sit in the order. I state that in the task, because a caller could notice it.

I considered keeping the labelled block and adding a second pass after the first failure to find the rest. That duplicates all five lookups and leaves two code paths to keep in sync whenever the layout gains a view. I also considered passing a Class token into the lookup and casting there while the list is still empty. That would keep the old precedence between wrong-typed and missing views. But Class.cast produces a different ClassCastException message than an ordinary cast, and it makes the per-view code heavier for an edge case that matters little. Deferring the casts is simpler and reads straight down.

The repeated step becomes a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the present code does, records the id when the result is null, and returns whatever it found. It returns View, not a generic type, on purpose. A generic return would reintroduce the cast at the call site, which is exactly what I am avoiding.

Building the message is a second helper, describeMissing. It takes the Resources from rootView.getResources(), as the present code does, and the list of ids. Exact compatibility matters for the single-view case. When the list has one entry, the helper returns "Missing required view with ID: ".concat(name), the same prefix and the same concat the current throw uses. Any test or log filter keyed on that text keeps matching. When there are several entries, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I keep the exception type as NullPointerException in both cases, since that is what callers get today. The existing note, that a missing decorationView yields a message ending in "id/decorationView", moves into this helper's doc comment, where it still holds.

Two examples make this concrete. Suppose the root contains everything except decorationView. Today id is set to R.id.decorationView when the lookup fails, and the message ends in "id/decorationView". After the change the list holds that single id, and the singular branch gives an identical message. Now suppose decorationView and imageHomePromotion are both missing. Today the block breaks at decorationView, and imageHomePromotion never gets looked up. After the change both ids are collected in lookup order. The message starts with "Missing required views with IDs: ", names decorationView first, then ", ", then the name ending in "id/imageHomePromotion".

The edge cases are mostly about order and precedence. The list is built in lookup order, so the reported order follows the sequence btnHomeTodo, decorationView, imageHomeBackground, imageHomePromotion, layoutHomeTasks. If all five are missing, all five are listed. If nothing is missing but a child has the wrong type, the deferred casts throw ClassCastException for the first wrong-typed view in that order, much as today. If every child is fine but rootView is not a ConstraintLayout, the root cast still throws last, and I keep the existing comment on it. The field doc on the class still holds, since the constructor only runs after the list is confirmed empty and every cast has succeeded.

Nothing outside bind needs to change. The public field names, getRoot, both inflate overloads and bind's signature stay the same. HomeFragment calls FragmentHomeBinding.bind(view) and reads btnHomeTodo, imageHomePromotion and layoutHomeTasks. HomeWitchObserver reads root and decorationView. All of them get the same typed fields they get now. The comment in inflate about the cast in bind staying valid is still true, because the root cast is untouched. The bind doc comment is the one that becomes false, so I rewrite it. It should say that all missing views are reported together in lookup order, and that a missing view is reported before a wrong-typed one. The new imports are android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List for the collected ids.

A test should pin down four things. First, a root missing just one view must produce the exact singular message as before. Second, a root missing two views must list both, in lookup order, after the plural prefix and separated by ", ". Third, a root with one view missing and another view of the wrong type must throw NullPointerException, not ClassCastException. Fourth, a complete root must still bind, with every field set to the matching child.

@@ -3,6 +3,7 @@
 // HomeBinding. root is also a public field, as both callers read it.
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.dornenex.witchnotes.R;
 import com.dornenex.witchnotes.app.decoration.view.DecorationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are filled once by bind and are never null, since bind throws before building an instance
@@ -72,36 +76,65 @@
     }
 
     /**
-     * Lookups run in the order below, so when several views are missing only the first is
-     * reported, btnHomeTodo before decorationView and so on.
+     * Every lookup runs even after one fails, so when several views are missing all of them are
+     * reported together, in the order btnHomeTodo, decorationView, imageHomeBackground,
+     * imageHomePromotion, layoutHomeTasks. A missing view is reported before any view of the
+     * wrong type, since the casts run only once all five are known to be present.
      */
     public static FragmentHomeBinding bind(View rootView) {
-        int id;
-        // A labelled block: each failed lookup breaks out to the throw below with id still naming
-        // the view just sought. Reaching the return means all five were found.
-        missingId: {
-            id = R.id.btnHomeTodo;
-            Button btnHomeTodo = ViewBindings.findChildViewById(rootView, id);
-            if (btnHomeTodo == null) break missingId;
-            id = R.id.decorationView;
-            DecorationView decorationView = ViewBindings.findChildViewById(rootView, id);
-            if (decorationView == null) break missingId;
-            id = R.id.imageHomeBackground;
-            ImageView imageHomeBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imageHomeBackground == null) break missingId;
-            id = R.id.imageHomePromotion;
-            ImageView imageHomePromotion = ViewBindings.findChildViewById(rootView, id);
-            if (imageHomePromotion == null) break missingId;
-            id = R.id.layoutHomeTasks;
-            LinearLayout layoutHomeTasks = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHomeTasks == null) break missingId;
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-            return new FragmentHomeBinding((ConstraintLayout) rootView, btnHomeTodo,
-                    decorationView, imageHomeBackground, imageHomePromotion, layoutHomeTasks);
+        // Ids of the views not found, in lookup order. Empty means all five were found.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundBtnHomeTodo = findRequired(rootView, R.id.btnHomeTodo, missingIds);
+        View foundDecorationView = findRequired(rootView, R.id.decorationView, missingIds);
+        View foundImageHomeBackground =
+                findRequired(rootView, R.id.imageHomeBackground, missingIds);
+        View foundImageHomePromotion = findRequired(rootView, R.id.imageHomePromotion, missingIds);
+        View foundLayoutHomeTasks = findRequired(rootView, R.id.layoutHomeTasks, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
-        // getResourceName gives the full resource name; for example, a missing decorationView
-        // yields a message ending in "id/decorationView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run in lookup order, so with several views of the wrong type the
+        // ClassCastException names the first of them.
+        Button btnHomeTodo = (Button) foundBtnHomeTodo;
+        DecorationView decorationView = (DecorationView) foundDecorationView;
+        ImageView imageHomeBackground = (ImageView) foundImageHomeBackground;
+        ImageView imageHomePromotion = (ImageView) foundImageHomePromotion;
+        LinearLayout layoutHomeTasks = (LinearLayout) foundLayoutHomeTasks;
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+        return new FragmentHomeBinding((ConstraintLayout) rootView, btnHomeTodo, decorationView,
+                imageHomeBackground, imageHomePromotion, layoutHomeTasks);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView. When it is absent, records the id in
+     * missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. getResourceName gives the
+     * full resource name; for example, a missing decorationView yields a message ending in
+     * "id/decorationView". One missing view keeps the singular wording; several are listed
+     * after a plural prefix, separated by ", ".
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
